The first onboarding page puts its two headings and the terms line on screen at once, already in their final place, so the welcome page opens abruptly over its video. Give the page a short entrance: the texts should fade in and rise into place one after another, in reading order, with the dark fade behind them from the first frame. This should happen only the first time the page appears, not after a rotation or when someone returns to the page. The terms and privacy links must stay tappable throughout, and a device with animations turned off should show the finished page straight away.

The page is put together in onBindingCreated. It calls the base implementation and then styles the binding: the backgroundView gets its vertical gradient, and according to the header comment the headings get font weights and the terms line gets its two links. All of that is static. The first frame already shows the finished page, so nothing leads the eye from the headings to the terms. For the page that opens the app, that is a gap worth filling.

The need is presentational, so the solution should only touch how the views arrive and leave the final picture alone. I want each of welcomeToTextView, gifMakerTextView and termsTextView to start transparent and slightly low, and then settle where it would have been anyway. View.animate() covers alpha, translation, delay and interpolation, and it needs nothing beyond the platform.

I consider fading the whole root view instead, which would be a single animation. That would also fade the gradient and the player view, so the video would seem to flicker in. It would also lose the reading order that makes the entrance useful. Animating the three texts separately costs a small loop and keeps the gradient fully drawn from the start, so the text always fades in over its dark backing. The comment on the gradient should say so, because somebody may otherwise add backgroundView to the list later.

The starting values have to be in place before the page is drawn, otherwise the finished text flashes for a frame and then disappears. onBindingCreated probably runs while the view is being created, before it reaches the window, so setting alpha and translationY there is early enough. I place the call directly after super.onBindingCreated, so that anything the base class does to the binding has already happened. The styling that follows concerns the gradient, fonts and text, and it does not compete with alpha or translation.

I do not want to assume that every text rests at alpha 1 and translation 0. The layout may give the terms line a lower alpha, for example, and a hard-coded end value would quietly change how the page looks. Each view's current alpha and translationY are therefore read first and used as the targets. After the entrance, the page looks exactly as it would have without it.

Deciding when to play needs two signals. A non-null savedInstanceState means that the page is being restored, for instance after a rotation, and then the text should simply be there. That alone is not enough, because a fragment can have its view destroyed and created again while the instance survives, and the bundle may then be null. A flag on the fragment covers this second case.

The flag has to be set in the restored case as well. If the function returned early on a non-null bundle without setting it, a restored fragment that later rebuilt its view with a null bundle would play the entrance at that point, long after the user first saw the page. So I compute whether this is the first appearance, set entrancePlayed unconditionally, and only then return or continue.

Take a fresh launch on a screen with density 3. Today all three texts are in their resting state from the first frame. With the entrance, each one starts at alpha 0 and 48 pixels below its resting position, since the offset is 16 dp. The delays are 0, 120 and 240 milliseconds and each movement lasts 400, so the welcome heading settles at about 400 milliseconds, the second heading at 520 and the terms line at 640. Now take the same page after a rotation, where savedInstanceState is not null. The function returns before it touches any view, and the result is the one we have today.

The links deserve some thought, because the terms line is the last to arrive. A view's alpha does not affect hit testing, so its links react to taps even while the text is faint, and the touch area moves along with translationY. I could hold back interaction until the animation ends, but then an interrupted animation might leave legal links dead. A tap in the first fraction of a second opening a link is the lesser evil.

Users who switch animations off are served by the platform. The system's animator duration scale applies to both the duration and the start delay of a ViewPropertyAnimator, so with a scale of zero the texts go to their end values as soon as the animators run. A separate check of that setting would only repeat this, and the easier check for it is not available on older API levels.

If the view goes away halfway through, nothing needs repairing. The altered alpha and translation belong to the discarded view and are not part of what views save, so the next view starts from its layout values and, with the flag set, stays there. The animators hold the old views for well under a second at most, so I do not add an explicit cancel that would need its own reference to the binding. INITIAL_PAGE stays as it is, and the new constants beside it are private.

A test should pin down the decision more than the motion. With a null bundle on a new fragment, the three texts should begin at alpha 0 and end at the alpha and translation they had before, and backgroundView should never change its alpha. With a non-null bundle, all three should be at rest immediately. Recreating the view on the same fragment instance should also show them at rest, including when that instance was itself restored first, because that is the case a careless early return would break.

@@ -3,7 +3,9 @@
  * its player view and an asset video. After the base setup runs, the binding is styled with a dark
  * fade behind the content and font weights on the headings. A terms line gets two bold,
  * accent-coloured spans that are tappable links. Both links use the same LinkClickListener type
- * and differ only by the index passed with this fragment.
+ * and differ only by the index passed with this fragment. The first time the page appears, the
+ * two headings and the terms line fade in and rise into place one after another; the dark fade
+ * is there from the start.
  */
 package com.galdafen.droid.gifmaker.onboard.fragment.landing
 
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -29,6 +33,10 @@
 
 internal class LandingOnBoardingFragment :
     OnBoardingBindingFragment<OnBoardingLandingBinding>() {
+
+    // Belongs to the fragment and not to its view, so that a view created again for the same
+    // fragment does not replay the entrance.
+    private var entrancePlayed = false
 
     override fun getPlayerView(binding: OnBoardingLandingBinding): PlayerView? =
         binding.playerView
@@ -43,9 +51,13 @@
         // Called before the styling so that the base class's handling of the binding comes first.
         super.onBindingCreated(binding, savedInstanceState)
 
+        // Sets the start values right away, so that no frame shows the texts already in place.
+        playEntranceOnce(binding, savedInstanceState)
+
         with(binding) {
             // Vertical gradient in ARGB, from fully transparent at the top to opaque dark grey at
-            // the bottom.
+            // the bottom. It takes no part in the entrance, so the texts always fade in over
+            // their dark backing.
             backgroundView.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(0x00000000, 0xFF1A1A1A.toInt())
@@ -96,6 +108,42 @@
         }
     }
 
+    private fun playEntranceOnce(
+        binding: OnBoardingLandingBinding,
+        savedInstanceState: Bundle?
+    ) {
+        val firstAppearance = savedInstanceState == null && !entrancePlayed
+        // Also set for a restored page, which the user has already seen.
+        entrancePlayed = true
+        if (!firstAppearance) return
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // In reading order, each text starting a little after the one before it.
+        listOf<View>(
+            binding.welcomeToTextView,
+            binding.gifMakerTextView,
+            binding.termsTextView
+        ).forEachIndexed { index, view ->
+            view.riseIntoPlace(offset, index * ENTRANCE_STAGGER_MS)
+        }
+    }
+
+    private fun View.riseIntoPlace(offset: Float, startDelay: Long) {
+        // The values the view has now are where the animation ends, so the finished page looks
+        // the same as one shown without the entrance.
+        val restingAlpha = alpha
+        val restingTranslationY = translationY
+
+        alpha = 0f
+        translationY = restingTranslationY + offset
+        animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(startDelay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -104,5 +152,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // How far below its resting position each text starts.
+        private const val ENTRANCE_OFFSET_DP = 16f
+
+        // Length of the movement of one text, and the time between the starts of two texts.
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_STAGGER_MS = 120L
     }
 }
